The photo-viewer tests leave real gaps. When a grid cell is tapped, the test only looks at the viewer that opens. It never checks that the grid passes the tapped index and the vehicle's photos string. The large-image path is the reverse: its intent is checked, but the viewer is never opened to confirm it starts on the first photo. Only cell 1 is ever tapped, so an off-by-one at the end of the grid would go unnoticed. Both paths should be pinned down at their boundaries: the intent contents, the opened viewer, and the last photo.

The first test walks one path each way into the full-size viewer. For the grid path it taps cell 1. It then opens whatever `InventoryRig.next(grid, InventoryImageActivity.class)` returns, without ever holding on to that intent. It asserts that the viewer's `ViewPager` has `photos.length` pages and sits on item 1. For the large-image path it does the opposite: it holds the intent, checks `nChosenImage` is 0 and `photos` equals `page.vehicle.photos`, and stops there. Neither path is checked on both sides.

The two halves cover different failures, and each misses the other's. A viewer that ignores its intent and reads the chosen index from somewhere else would pass the grid half, because only the pager is examined. It would also pass the large-image half, because only the intent is examined. A viewer that reads `nChosenImage` but mishandles 0, for example by treating it as "nothing chosen" and jumping elsewhere, would slip through too, since no test opens the large-image viewer. The fix is to check both the intent and the resulting pager on both paths.

For the grid path I keep the intent in a local, `chosen`, before opening it. I assert `chosen.getIntExtra("nChosenImage", -1)` is 1, using the same -1 default as the existing large-image check so a missing extra fails. I also assert `chosen.getStringExtra("photos")` equals `page.vehicle.photos`. The viewer's pager count equals the number of photo entries, so the viewer has to get that list from somewhere. The large-image intent carries it under `photos`, so the grid probably forwards it under the same key. If it does not, this assertion is exactly what should expose it. Only then do I call `InventoryRig.open(chosen)`. That is the same call as before, just with a named argument, so the existing viewer checks stay as they are.

For the large-image path I open `large` after its two extras are checked. I then assert the resulting pager has `photos.length` items and `getCurrentItem()` is 0. For a vehicle with photos "a.jpg,b.jpg,c.jpg", the grid path today asserts count 3 and current item 1, and nothing about the intent. With the change, it also asserts index 1 and that exact string in the intent. The large-image path today asserts only 0 and the string. With the change, it also asserts count 3 and current item 0 in the opened viewer.

Tapping only cell 1 leaves the far end untested. Code that clamps to `count - 2` would still pass, and so would code that converts a one-based position without care. A one-based position is plausible where an adapter position meets a pager index. So I add a test that reaches the same grid but taps cell `photos.length - 1`. It checks that the intent carries that index and that the viewer opens on that same item, with one page per entry. For the three-photo vehicle above, `last` is 2, and both the extra and `getCurrentItem()` must be 2.

The new test needs the same "first vehicle with at least two entries" scan as the first test. With only two entries, `last` is 1, which repeats the first test's index. It still checks the end of the grid rather than the second cell, and any vehicle with three or more entries makes the two cases differ. I want at least two entries so that `last` can never be 0: a viewer that always falls back to the first photo would pass a last-index check on a one-photo vehicle.

The scan loop is now needed twice, so I lift it into a private static helper. It takes the list activity and a minimum entry count and returns the first index whose `photos.split(",")` has at least that many parts. The loop body is the existing one, unchanged. It keeps the existing trait that an empty photos string splits into one entry and is skipped when the minimum is 2. I move that explanation onto the helper so the test bodies only need to say why two entries are wanted.

I do not use the helper for the no-photos test. That scan looks for an empty string with `photos.length() > 0`, which is a different condition. Forcing both into one helper with a flag would make each call site harder to read than the two short loops already are.

I considered swiping the viewer from the tapped index and checking neighbours. That mostly exercises `ViewPager` itself, not this app's wiring. I also considered asserting the extras the thumbnail button puts on its grid intent, but nothing in these lines shows what keys the grid expects. The grid's cell count already proves the photos arrived there, so I leave that intent alone.

The new test follows the first test's structure: start the server with `InventoryRig.start(1)`, open the list with `R.id.inventoryNewBtn`, and stop the server in `finally`. It taps the row with `tapRow` without scrolling, exactly as the first test does for the same kind of vehicle. If the first test finds its row without scrolling, this one finds the same row.

The file's header comment says a tapped cell opens the viewer at that index. I extend it to say the grid also passes the photos string, and that this is checked for a middle cell and for the last cell, so the description matches what is now pinned down. No existing assertion is removed or loosened. The -1 default stays on every `nChosenImage` read, and apart from the new helper, the new calls are ones the file already uses, such as `getIntExtra`, `getStringExtra` and `getCurrentItem`.

The tests should end up pinning these points. The grid intent carries the tapped index and the unchanged photos string. The viewer opens on that index for cell 1 and for the last cell of the grid. The large-image intent's 0 really produces a viewer on the first page, with one page per entry. Together these cover both directions of the handoff on each path, and the boundary where index mistakes usually hide.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways to reach the full-size photo viewer from a vehicle's detail page. The
  * thumbnail button opens a grid with one cell per photo, and a tapped cell opens
- * InventoryImageActivity at that index. The page's large image starts the viewer at index 0 and
+ * InventoryImageActivity at that index with the same photos string, checked for a middle cell and
+ * for the last cell. The page's large image starts the viewer at index 0 and
  * passes the whole comma-separated photos string. A vehicle with an empty photos string instead
  * shows a placeholder drawable and starts nothing when its image is tapped.
  */
@@ -34,13 +35,9 @@
         DealerServer server = InventoryRig.start(1);
         try {
             InventoryListViewActivity list = InventoryRig.openList(R.id.inventoryNewBtn);
-            // Scans for the first vehicle with at least two comma-separated photo entries, so that
-            // grid cell 1 exists below. An empty photos string still splits into one entry, so
-            // such a vehicle is skipped.
-            int withTwoPhotos = 0;
-            while (((Inventory) list.vehicles.get(withTwoPhotos)).photos.split(",").length < 2) {
-                withTwoPhotos++;
-            }
+            // Picks the first vehicle with at least two photo entries, so that grid cell 1 exists
+            // below.
+            int withTwoPhotos = firstVehicleWithPhotos(list, 2);
             InventoryRig.tapRow(list.inventoryListView, withTwoPhotos);
             InventoryFragmentStatePager pager = InventoryRig.open(InventoryRig.next(list, InventoryFragmentStatePager.class));
             InventoryDetailFragment page = InventoryRig.shownPage(pager);
@@ -52,7 +49,11 @@
             // The grid and the viewer's pager each have one item per photo entry.
             assertEquals(photos.length, thumbs.getAdapter().getCount());
             shadowOf(thumbs).performItemClick(1);
-            InventoryImageActivity viewer = InventoryRig.open(InventoryRig.next(grid, InventoryImageActivity.class));
+            Intent chosen = InventoryRig.next(grid, InventoryImageActivity.class);
+            // The grid hands the viewer the tapped index and the same photos string as the page.
+            assertEquals(1, chosen.getIntExtra("nChosenImage", -1));
+            assertEquals(page.vehicle.photos, chosen.getStringExtra("photos"));
+            InventoryImageActivity viewer = InventoryRig.open(chosen);
             ViewPager images = (ViewPager) viewer.findViewById(R.id.inventoryImagePager);
             assertEquals(photos.length, images.getAdapter().getCount());
             // The viewer opens at the tapped cell, 1, not at the first photo.
@@ -63,6 +64,42 @@
             // The default of -1 makes a missing extra fail instead of passing as 0.
             assertEquals(0, large.getIntExtra("nChosenImage", -1));
             assertEquals(page.vehicle.photos, large.getStringExtra("photos"));
+            // The extras alone do not show that the viewer honours index 0, so it is opened too.
+            InventoryImageActivity fromLarge = InventoryRig.open(large);
+            ViewPager largeImages = (ViewPager) fromLarge.findViewById(R.id.inventoryImagePager);
+            assertEquals(photos.length, largeImages.getAdapter().getCount());
+            assertEquals(0, largeImages.getCurrentItem());
+        } finally {
+            InventoryRig.stop(server);
+        }
+    }
+
+    @Test
+    public void lastGridCellOpensTheViewerAtTheLastPhoto() throws Exception {
+        DealerServer server = InventoryRig.start(1);
+        try {
+            InventoryListViewActivity list = InventoryRig.openList(R.id.inventoryNewBtn);
+            // With two or more entries the last index is never 0, so a viewer that falls back to
+            // the first photo, or an off-by-one at the end of the grid, fails here.
+            int withTwoPhotos = firstVehicleWithPhotos(list, 2);
+            InventoryRig.tapRow(list.inventoryListView, withTwoPhotos);
+            InventoryFragmentStatePager pager = InventoryRig.open(InventoryRig.next(list, InventoryFragmentStatePager.class));
+            InventoryDetailFragment page = InventoryRig.shownPage(pager);
+            String[] photos = page.vehicle.photos.split(",");
+            int last = photos.length - 1;
+
+            page.rootView.findViewById(R.id.inventoryDetailThumbnailBtn).performClick();
+            InventoryThumbGridActivity grid = InventoryRig.open(InventoryRig.next(pager, InventoryThumbGridActivity.class));
+            GridView thumbs = (GridView) grid.findViewById(R.id.inventoryThumbGridView);
+            assertEquals(photos.length, thumbs.getAdapter().getCount());
+            shadowOf(thumbs).performItemClick(last);
+            Intent chosen = InventoryRig.next(grid, InventoryImageActivity.class);
+            assertEquals(last, chosen.getIntExtra("nChosenImage", -1));
+            assertEquals(page.vehicle.photos, chosen.getStringExtra("photos"));
+            InventoryImageActivity viewer = InventoryRig.open(chosen);
+            ViewPager images = (ViewPager) viewer.findViewById(R.id.inventoryImagePager);
+            assertEquals(photos.length, images.getAdapter().getCount());
+            assertEquals(last, images.getCurrentItem());
         } finally {
             InventoryRig.stop(server);
         }
@@ -102,4 +139,17 @@
             InventoryRig.stop(server);
         }
     }
+
+    /**
+     * Returns the index of the first loaded vehicle with at least minimum comma-separated photo
+     * entries. An empty photos string still splits into one entry, so a minimum of 2 skips
+     * vehicles without photos.
+     */
+    private static int firstVehicleWithPhotos(InventoryListViewActivity list, int minimum) {
+        int index = 0;
+        while (((Inventory) list.vehicles.get(index)).photos.split(",").length < minimum) {
+            index++;
+        }
+        return index;
+    }
 }
